The Globals tests check the game's rules mostly at one edge each, so several plausible faults would pass. The stat cap test only checks values above the caps. The title tiers stop at exactly 300 days. Secret titles are only exercised as a cumulative chain, never one condition at a time. The flag reset sets only the first and last entries. The save test never saves twice. I want cases for each of these gaps: values inside the caps, long survivals, each secret condition on its own, every flag entry, and a second save.

The test class works on the live Globals instance: it sets public fields, calls one method, and reads the fields or the default shared preferences. Most tests probe each rule at a single point. I want more points on the same rules, without changing any existing assertion.

Start with checkStatusLimit. The only case sets HPmax, Foodmax, ATKvalue and DEFvalue to 100000 or 10000 and expects 99999 or 9999. A cap that clamped off by one would fail there. But a cap that also lowered values already in range would pass. So I add a separate test with values on or below the limits: HPmax at 99999, ATKvalue at 9999, Foodmax at 150, DEFvalue at 12 and HPvalue at 80. Each should be unchanged. The existing test already shows HPvalue is left alone even above the capped HPmax, so expecting 80 to stay 80 adds nothing the code does not already promise. I leave Foodvalue unset because the current tests say nothing about how checkStatusLimit treats it.

Next, the day-based title tiers. The rows are {days, title index, count}, run without a reset between them. The last row is {300, 17, 18}, the top tier, since the comment counts 18 day titles. Nothing checks a value beyond 300. A rule written as an exact match, or one that wraps back to a low tier, would pass. I add a row {1000, 17, 18}. Because the rows run cumulatively, the count must stay at 18 and gotTitle[17] must stay set. Today the loop ends at 300 days with title 17. After the change it runs one more time at 1000 days and expects the same title and count. The comment above the rows gets a clause saying the last tier has no upper edge.

The secret titles need the most work. The existing test turns on the conditions one after another: moves at 30 give index 2, then eats at 2500 give index 0, escapes at 40 give index 1, and the boss kill gives index 3, for a final count of 1 + 4. Every step after the first has the earlier conditions still true. So the test shows an order of precedence, but never which title a condition earns alone. A rule that only awarded the food title once moves were also met would pass. I add a table-driven test. Each row sets exactly one of moves, eats, escapes and boss kill to its threshold and the rest to zero or false. It starts from GotTitleInit, calls updatePlayerTitleNo(1), and expects isSecretTitle true, the row's index, and intGotTitleCount 2. For example, the row {0, 2500, 0, 0, 0} only reaches index 0 today after the moves condition has already fired. The new test asserts index 0 with no other counter set.

The count of 2 follows from the existing numbers. One day title is earned at one day, and the chained test reaches 1 + 4 with four secret titles, so each secret title adds one. The test also loops over the four gotSecretTitle entries and expects only the row's own entry to be true. That relies on GotTitleInit clearing the secret entries, which the existing reset case already implies: after it, the count is back to 1. It also assumes gotSecretTitle is indexed the same way as intPlayerTitleNo when isSecretTitle is set. That is probably so, since both run over the same four secret titles. If the code turns out otherwise, this assertion is the one to revisit.

The four counters are public fields, and GotTitleInit probably does not reset them. The existing reset case sets all four by hand for that reason. Each row therefore has to set all four, or one row's counter would decide the next row's title. I put this in a small helper beside res that takes the four values and assigns them. The existing below-threshold case can use it too: its four assignment lines become one call with 29, 2499, 39 and false. That is the same state, so the case keeps its assertions.

I considered one test per secret condition instead of a table. The tier test already uses a table of int rows with a comment describing the columns, so I follow that. The boss kill is stored as 1 or 0 in the row and turned into a boolean when the helper is called. That keeps the table a plain int array like the tier table.

The flag reset test sets Flag[0], Flag[9], intCharaAppearCount[0] and intCharaAppearCount[9], then checks all ten entries. The middle eight start in whatever state earlier code left them, probably false and zero. A reset that missed an interior index could pass. I set every entry instead: every flag true, and each count to i + 1 so every index holds a distinct nonzero value. The loop that checks all ten after FlagInit and CharaAppearInit stays as it is. The comment now says every entry is set rather than only the first and last.

The saveState test writes once and reads the preferences back. It never shows that a later save replaces an earlier one. An implementation that skipped false or default values, for instance writing isKillBoss or gotSecretTitle3 only when true, would leave stale true values after a second save, and the test would not notice. I extend it with a second save: HPvalue 7, liveDays 13, isKillBoss false, strItem[12][2] "0" and gotSecretTitle[3] false. Then I read the same keys back. The reads of the false booleans use a default of true, so a missing key fails the check instead of passing on its default.

I keep this inside the existing test rather than starting a new one. The second save needs the first save's values on record, and the test already holds the SharedPreferences handle from getDefaultSharedPreferences. The keys are the ones the test already reads, HPvalue, liveDays, isKillBoss, itemNo12 and gotSecretTitle3, so nothing assumes a key name the test does not already use.

There are a few edge cases. Shared state matters because Robolectric gives the tests one application object. Every new case sets the fields it depends on, or calls GotTitleInit, before it acts. The caps test sets all five fields it reads. The secret test resets titles and all four counters on every row. The save continuation changes only fields it then reads back.

I add no assertions on updateExtraStats. Its existing test shows what 25 days and a share give, but nothing in it says what other day counts give, so any further case would be a guess about the rule rather than a check of it.

None of this touches Globals or renames anything in the test class. The existing @Before, the res helper and every current assertion stay. The edits only add rows, cases and a helper, move the below-threshold case onto the helper, and widen what the flag test sets up.

@@ -36,6 +36,17 @@
      */
     private String res(String name) {
         return g.getString(g.getResources().getIdentifier(name, "string", g.getPackageName()));
+    }
+
+    /**
+     * Sets the four counters the secret titles are judged on. Each case sets all four so that no
+     * counter left over from an earlier case decides the title.
+     */
+    private void secretProgress(int moves, int eats, int escapes, boolean boss) {
+        g.intMoveTotal = moves;
+        g.intEatTotal = eats;
+        g.intEscapeTotal = escapes;
+        g.isKillBoss = boss;
     }
 
     @Test
@@ -114,14 +125,34 @@
     }
 
     @Test
+    public void capsLeaveValuesOnOrBelowTheLimitsAlone() {
+        // Values exactly at the caps (99999 and 9999) and values well inside them are expected to
+        // come through checkStatusLimit unchanged.
+        g.HPmax = 99999;
+        g.Foodmax = 150;
+        g.ATKvalue = 9999;
+        g.DEFvalue = 12;
+        g.HPvalue = 80;
+        g.checkStatusLimit();
+        assertEquals(99999, g.HPmax);
+        assertEquals(150, g.Foodmax);
+        assertEquals(9999, g.ATKvalue);
+        assertEquals(12, g.DEFvalue);
+        assertEquals(80, g.HPvalue);
+    }
+
+    @Test
     public void titleTiersAtTheirEdgesMarkEveryTitleUpToTheirs() {
         g.GotTitleInit();
         // 22 is the 18 day titles plus the 4 secret ones.
         assertEquals(22, g.intTitleTotal);
         // Each row is {days, expected title index, expected count of titles got}. The rows run
         // without a reset, and each tier marks every title up to its own: 6 days gives title 1 and
-        // a count of 2, and 300 days gives title 17 and a count of 18.
-        int[][] daysTierCount = {{5, 0, 1}, {6, 1, 2}, {299, 16, 17}, {300, 17, 18}};
+        // a count of 2, and 300 days gives title 17 and a count of 18. The last tier has no upper
+        // edge, so 1000 days stays on title 17 with a count of 18.
+        int[][] daysTierCount = {
+            {5, 0, 1}, {6, 1, 2}, {299, 16, 17}, {300, 17, 18}, {1000, 17, 18}
+        };
         for (int[] c : daysTierCount) {
             g.updatePlayerTitleNo(c[0]);
             assertFalse(g.isSecretTitle);
@@ -156,13 +187,29 @@
 
         // One below each threshold (29, 2499, 39) with no boss kill earns no secret title.
         g.GotTitleInit();
-        g.isKillBoss = false;
-        g.intMoveTotal = 29;
-        g.intEatTotal = 2499;
-        g.intEscapeTotal = 39;
+        secretProgress(29, 2499, 39, false);
         g.updatePlayerTitleNo(1);
         assertFalse(g.isSecretTitle);
         assertEquals(1, g.intGotTitleCount);
+    }
+
+    @Test
+    public void eachSecretConditionAloneWinsOnlyItsOwnTitle() {
+        // Each row is {moves, eats, escapes, boss kill (1 = yes), expected secret title index}.
+        // Only one condition reaches its threshold per row, and each row starts from a fresh reset.
+        int[][] cases = {{30, 0, 0, 0, 2}, {0, 2500, 0, 0, 0}, {0, 0, 40, 0, 1}, {0, 0, 0, 1, 3}};
+        for (int[] c : cases) {
+            g.GotTitleInit();
+            secretProgress(c[0], c[1], c[2], c[3] == 1);
+            g.updatePlayerTitleNo(1);
+            assertTrue(g.isSecretTitle);
+            assertEquals(c[4], g.intPlayerTitleNo);
+            // Day title 0 plus the one secret title.
+            assertEquals(2, g.intGotTitleCount);
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j == c[4], g.gotSecretTitle[j]);
+            }
+        }
     }
 
     @Test
@@ -185,12 +232,12 @@
 
     @Test
     public void flagsAndCharacterCountsReset() {
-        // Only the first and last of the ten entries are set, and both init methods are expected
-        // to clear all ten.
-        g.Flag[0] = true;
-        g.Flag[9] = true;
-        g.intCharaAppearCount[0] = 2;
-        g.intCharaAppearCount[9] = 3;
+        // Every one of the ten entries is set, each count to a different value, and both init
+        // methods are expected to clear all ten.
+        for (int i = 0; i < 10; i++) {
+            g.Flag[i] = true;
+            g.intCharaAppearCount[i] = i + 1;
+        }
         g.FlagInit();
         g.CharaAppearInit();
         for (int i = 0; i < 10; i++) {
@@ -231,5 +278,18 @@
         assertEquals(6, p.getInt("charaAppearCount9", 0));
         assertTrue(p.getBoolean("gotTitle17", false));
         assertTrue(p.getBoolean("gotSecretTitle3", false));
+
+        // A second save replaces the values of the first, including ones turned back to false.
+        g.HPvalue = 7;
+        g.liveDays = 13;
+        g.isKillBoss = false;
+        g.strItem[12][2] = "0";
+        g.gotSecretTitle[3] = false;
+        g.saveState();
+        assertEquals(7, p.getInt("HPvalue", 0));
+        assertEquals(13, p.getInt("liveDays", 0));
+        assertFalse(p.getBoolean("isKillBoss", true));
+        assertEquals("0", p.getString("itemNo12", null));
+        assertFalse(p.getBoolean("gotSecretTitle3", true));
     }
 }
